Crawler effect particles never animate. Each one takes a single random frame from its sprite set when it spawns and shows it until it expires. The particle keeps the sprite set for its whole life but never uses it again. The particle should instead step through the set's frames in order over its fixed 20-tick life, the way an animated effect is meant to look.

Right now the constructor stores the provider's SpriteSet in the `spriteSet` field and then calls `m_108335_(spriteSet)`, which picks one sprite at random. After that, nothing reads `spriteSet` again. `m_5989_` only calls `super.m_5989_()`, and that base tick advances age and motion but never changes the sprite. So a particle that spawns on the third frame of the set shows the third frame for all 20 ticks. Its neighbour might show the first frame the whole time. Holding a sprite set that is never used again is a good sign the animation step was simply left out.

The fix has two parts. First, the initial sprite should come from the particle's age rather than from a random pick, so the constructor should call `m_108339_(spriteSet)`. That method maps age over lifetime to a frame in the set. Second, `m_5989_` should call the same method with `this.spriteSet` after the superclass tick, so the frame follows the age every tick. I prefer this to picking a random frame each tick: random picks would flicker rather than animate, and the age-based method is the one the texture-sheet base class provides for exactly this.

One edge case matters. The base tick probably removes the particle once its age reaches `f_107225_`, and by then the age can have gone past the lifetime. Mapping an age past the lifetime to a frame index could step beyond the last frame of the set. So the per-tick update should run only while the particle has not been removed, which means checking `f_107220_` first. Nothing else in the constructor needs to change. Size, scale, the fixed lifetime of 20, zero gravity, no physics and the unscaled speeds all stay as they are. The inline comment about the last constructor call and the file's header comment both describe the old behaviour and need rewording.

Here is one example. Two particles spawn on the same tick from the same provider. Today each gets a random frame, maybe the first and the last, and neither changes before it expires. After the fix, both start on the first frame at age 0, both reach the middle of the set around age 10, and both end near the last frame at age 20, moving together. A set with a single frame behaves the same before and after, because every lookup returns that one sprite.

A test should pin down that the sprite changes as the particle ages. At age 0 it should match the first frame, and just before expiry it should match the last frame. A removed particle's tick should not attempt a frame lookup. Callers register `CrawlerEffectParticle::provider` with the sprite set, and that stays unchanged, so registration needs no other change.

@@ -3,7 +3,8 @@
  * SpriteSet in a CrawlerEffectParticleProvider, and that provider's m_6966_ builds a new
  * CrawlerEffectParticle on each call from the given position and speeds. Every particle from one
  * provider shares the same SpriteSet. The constructor sets each per-particle value once, and
- * m_5989_ only defers to the superclass.
+ * m_5989_ defers to the superclass and then steps the sprite through the set by age while the
+ * particle is still alive.
  */
 package net.mcreator.realworlds.client.particle;
 
@@ -58,8 +59,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// Runs last, after the sprite set is stored, and uses the same set the provider passed in.
-		this.m_108335_(spriteSet);
+		// Runs last, after the sprite set is stored, and picks the frame matching the current age
+		// from the same set the provider passed in, so every particle starts on the first frame.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -70,5 +72,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once removed, the age may have passed the lifetime, so only animate live particles.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
